In the check-in points header, a link written inside the detail text does not lead where its author pointed it. Every link in the description, wherever it stands, gets the activity link of the bound model, so a link to separate rules or terms opens the activity page instead.

Let detail texts carry links of their own. Tapping such a link should report the URL it was written with, while the closing activity link keeps using the model's link exactly as today. Existing callers must keep working unchanged, and the comments should tell listener owners that other URLs can now arrive.

The header comment says that `bindTo` builds the description as HTML text ending in a link, decodes it, and swaps each link span for a `UrlSpan` carrying the stored listener. The swap is needed because taps have to reach that listener. The trouble is the value that goes into the new span: the loop runs over every `URLSpan` in `strBuilder`, but always passes `checkInPoints.link.orEmpty()`. The span's own URL is never read. With only the closing link in the text this is harmless, but any link in the detail text silently loses its destination.

Take a detail text that decodes to "Read the rules.", where "the rules" is a link with the URL `rules`, and a model whose link is `activity`. After one space comes the closing link. The first span covers positions 5 to 14 and the closing one starts at 16. Under the present lines both become a `UrlSpan` holding `activity`, so tapping "the rules" leads to the activity page. Under the new lines the span at 5 holds `rules` and the span at 16 still holds `activity`.

The shortest change would be to pass `urlSpan.url` for every span, but that would alter the closing link. Its URL would then have been through HTML decoding, and a model link with a query part such as `&copy=2` could come back with a character reference resolved in the middle of it. A null model link also has to stay an empty string, as `orEmpty()` gives today, and not whatever the HTML text made of it. I therefore keep the model's value for the closing link and read the span's URL only for the others.

That means the loop has to know which span is the closing one. Comparing URLs is unreliable for the same decoding reason, and a detail link may legitimately share the model's URL. Checking that a span ends at the end of the text is fragile too, since decoding block markup can leave line breaks behind it. Position is the safer sign: the closing link follows the detail text, so it has the greatest start. I use `maxByOrNull` over `getSpanStart` and do not rely on the order in which `getSpans` returns its array.

The lookup has to happen before the loop. The loop removes each span as it goes, and `getSpanStart` returns -1 for a span that is no longer attached, so a search made halfway through would compare wrong positions. Inside the loop an identity check is enough, because the array still holds the same objects. Start, end and flags are reused as now, so each link covers the same characters. If there are no link spans at all, the lookup gives null and the loop body never runs.

The signature of `bindTo` stays the same, so the adapter, which passes it a single non-null `CheckInPoints`, needs no change. What a caller can notice is that the listener may now meet URLs other than the model's link. If the listener registered by the adapter assumes the activity link, for example for tracking, that still has to be checked. I state the new behaviour in the header comment and on both public functions, and keep the rule that only later binds pick up a new listener.

A test should bind a model with one link in the detail text and check that the two resulting spans hold `rules` and `activity` in that order, with unchanged ranges. A second case should use a plain detail text and expect a single span with the model's link, both before and after this change. A third should bind a null link together with a detail link, and expect an empty string on the closing span while the detail link keeps its URL. A model link containing `&copy=2` is worth pinning as well, because it guards against someone later simplifying the loop to `urlSpan.url` throughout.

@@ -1,7 +1,8 @@
 /*
  * Fills the check-in points header. bindTo loads the banner image, then builds the description as
  * HTML text ending in a link. It decodes that text to spanned text and swaps each link span for a
- * UrlSpan carrying the stored click listener. Call setOnUrlSpanClickListener before bindTo,
+ * UrlSpan carrying the stored click listener. The closing link leads to the model's link, and a
+ * link inside the detail text keeps its own URL. Call setOnUrlSpanClickListener before bindTo,
  * because each span receives the listener value held at bind time.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
@@ -30,6 +31,12 @@
 
     private var onUrlSpanClickListener: OnUrlSpanClickListener? = null
 
+    /**
+     * Shows the banner and the description of [checkInPoints].
+     *
+     * The detail text may contain links of its own. Each of them keeps the URL it was written with,
+     * while the closing link that follows the detail text always uses the model's link.
+     */
     fun bindTo(checkInPoints: CheckInPoints) {
         binding.checkinPointsHeaderBanner.load(checkInPoints.image)
 
@@ -37,15 +44,18 @@
         val strBuilder = SpannableStringBuilder(text.decodeHtmlText())
         // replace UrlSpan to our own UrlSpan, so we can detect click behavior
         val urlSpans = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
+        // Look this up before the loop, because a removed span no longer has a position.
+        val closingLinkSpan = findClosingLinkSpan(strBuilder, urlSpans)
         urlSpans.forEach { urlSpan ->
             val start = strBuilder.getSpanStart(urlSpan)
             val end = strBuilder.getSpanEnd(urlSpan)
             val flags = strBuilder.getSpanFlags(urlSpan)
             strBuilder.removeSpan(urlSpan)
-            // Every replaced span gets the model's link rather than the span's own URL, with null
-            // turned into an empty string; start, end and flags are reused, so the link covers the
-            // same characters.
-            strBuilder.setSpan(UrlSpan(checkInPoints.link.orEmpty(), onUrlSpanClickListener), start, end, flags)
+            // The closing link takes the model's link untouched by HTML decoding, and any other link
+            // keeps its own URL, with null turned into an empty string; start, end and flags are
+            // reused, so each link covers the same characters.
+            val url = if (urlSpan === closingLinkSpan) checkInPoints.link else urlSpan.url
+            strBuilder.setSpan(UrlSpan(url.orEmpty(), onUrlSpanClickListener), start, end, flags)
         }
         binding.checkinPointsHeaderDesc.run {
             // LinkMovementMethod is what lets taps on the spans reach them at all.
@@ -55,6 +65,18 @@
     }
 
     /**
+     * Returns the link that follows the detail text, or null if [urlSpans] is empty. It is the span
+     * that starts last; the order of [urlSpans] does not matter.
+     */
+    private fun findClosingLinkSpan(
+        text: SpannableStringBuilder,
+        urlSpans: Array<out URLSpan>
+    ): URLSpan? = urlSpans.maxByOrNull { text.getSpanStart(it) }
+
+    /**
+     * The listener serves the closing link and the links inside the detail text, so the URL of a
+     * tapped span is not always the model's link.
+     *
      * Only affects spans built by later bindTo calls; text already bound keeps the listener it was
      * given.
      */
